The FlowLayout tests never exercise several things the layout is meant to handle. The children are built with MarginLayoutParams, but every margin is zero. Padding is only ever horizontal. No case has more than two rows. Nothing checks a child that ends exactly on the right edge, or a layout pass run again at a new width.

I want cases covering:
- side margins that change where children sit and when they wrap
- top and bottom padding in both placement and measured height
- a child fitting exactly at the edge versus one pixel narrower
- three stacked rows, and rows rejoining on a wider pass
- padding in the measured size.

The fixture builds a FlowLayout from an attribute set with 10 px item spacing and 5 px line spacing. It adds three 40 × 20 children, each with a fresh ViewGroup.MarginLayoutParams. The lay helper measures with an exact width and an unspecified height, then lays out at the measured size. assertPlaced checks a child's row index, left and top. The tests cover wrapping against left and right padding with a GONE child in between, RTL mirroring, single-line mode, and measurement under each spec mode.

The MarginLayoutParams stand out. The children are given margin-capable params, but nothing ever sets a margin, so the margin handling in the layout is untested. A layout that ignored leftMargin and rightMargin entirely would pass every current case.

The same holds for vertical padding. setPadding is only ever called as setPadding(5, 0, 5, 0). Whether rows start below paddingTop, and whether paddingBottom adds to the measured height, is never checked. The measured-size test also never uses padding, so the measured width could leave out padding and nothing would notice.

No case reaches a third row, so the line spacing is only checked once, between row zero and row one. The wrap boundary is also never tested exactly. The existing wrap case has the next child spanning 105 to 145 against an edge at 105, which is far past the edge. The single-line case starts its third child at 100, well beyond 100 − 40. A change from a strict to a non-strict comparison would slip through.

Finally, getRowIndex is probably stored on each child during layout. Every test lays out at most once, so none of them checks that row indexes and getRowCount are rebuilt when the layout runs again at a different width.

This is a test-only change, so I add cases and loosen nothing. I also want expectations that follow from arithmetic the file already relies on. The file already assumes a child wraps when it would run past the width minus paddingRight, and that rows are placed at the previous bottom plus the line spacing. I build on those two rules.

For the exact-edge case, lay(140) puts the children at 0–40, 50–90 and 100–140. The third child ends on the edge, so I expect it to stay on row 0 at left 100, with height 20 and one row. Then lay(139) makes the same child end one pixel past the edge. It should go to row 1 at left 0, top 25, giving height 45 and two rows. This pins the comparison as strict, which matches the existing comment that 90 fits within 100. Running lay(139) right after lay(140) also shows that row count grows on a second pass.

For stacking, lay(40) fits exactly one child per row. The second child would span 50–90, so each child wraps onto its own row. I expect tops 0, 25 and 50, row indexes 0, 1 and 2, height 20 + 5 + 20 + 5 + 20 = 70, and a row count of 3. In the same test I then call lay(140). All three should rejoin row 0 at lefts 50 and 100 with a row count of 1. That checks that both the stored row indexes and the count are reset, not carried over from the previous pass.

For margins I add a small helper that casts a child's params to MarginLayoutParams and calls setMargins with left and right values and zero top and bottom. I leave vertical margins out on purpose. The flow arithmetic only defines horizontal slots, and I have no existing expectation to build vertical behaviour on. With margins 3 and 7 on the first child and a width of 145, the plain layout would fit all three, since the third ends at 140. With the margins, the first child sits at 3 and its slot ends at 3 + 40 + 7 = 50. The second child starts at 60 and the third would end at 110 + 40 = 150, which is past 145, so it wraps to row 1 at left 0, top 25. If margins were ignored, the second child would sit at 50 and the third would stay on row 0. The case therefore catches both the position offset and the wrap.

I keep margins in LTR only. In RTL, a margin's start and end may depend on layout-direction resolution, and that is probably handled by the framework's margin resolution rather than the layout itself. I would rather not pin something I cannot work out from the lines here.

For vertical padding, setPadding(0, 4, 0, 6) with lay(100) should place row 0 at top 4, with the first two children at lefts 0 and 50. The third child would span 100–140 past 100, so it wraps to top 4 + 20 + 5 = 29. The measured height should be 29 + 20 + 6 = 55. Measurement with padding gets its own test. With setPadding(5, 4, 5, 6), an AT_MOST width of 500 and an unspecified height, the single row of 140 plus 5 on each side gives a width of 150. The 20 px row between 4 and 6 gives a height of 30. AT_MOST keeps the smaller content width, as the existing 140 under AT_MOST 500 shows.

Two smaller changes go with these. The header comment lists what the tests check, so it would become false without an update; I extend it to name exact-edge wrapping, stacked rows and their reset, side margins, vertical padding and padding in the measured size. Each new case relies on the constructor adding a fresh set of three children per instance, so no test state leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out a FlowLayout holding three 40 × 20 children, with 10 px item and 5 px line
- * spacing read from an attribute set. The tests check wrapping against the padded width, skipping
- * of GONE children, right-to-left mirroring, single-line mode and the measured size under each
- * spec mode.
+ * spacing read from an attribute set. The tests check wrapping against the padded width and at the
+ * exact edge, stacking of rows and their reset on a wider pass, side margins, vertical padding,
+ * skipping of GONE children, right-to-left mirroring, single-line mode and the measured size under
+ * each spec mode and with padding.
  */
 package com.google.android.material.internal;
 
@@ -51,6 +52,11 @@
         assertEquals(top, view.getTop());
     }
 
+    private void setSideMargins(int child, int left, int right) {
+        // Only the horizontal margins take part in the flow, so top and bottom stay zero.
+        ((ViewGroup.MarginLayoutParams) flow.getChildAt(child).getLayoutParams()).setMargins(left, 0, right, 0);
+    }
+
     @Test
     public void wrapsAtTheEndPaddingWithSpacingFromAttributes() {
         View gone = new View(context);
@@ -70,6 +76,36 @@
     }
 
     @Test
+    public void wrapsOnlyWhenTheChildRunsPastTheEdge() {
+        // 40 + 10 + 40 + 10 + 40 = 140 ends exactly on the edge, which still fits.
+        lay(140);
+        assertPlaced(2, 0, 100, 0);
+        assertEquals(1, flow.getRowCount());
+        assertEquals(20, flow.getMeasuredHeight());
+        // One pixel narrower and the third child ends past the edge, so it wraps.
+        lay(139);
+        assertPlaced(2, 1, 0, 25);
+        assertEquals(2, flow.getRowCount());
+        assertEquals(45, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void stacksRowsWithLineSpacingAndRejoinsThemWhenWider() {
+        // At 40 wide each child fills a row on its own: tops 0, 20 + 5 = 25 and 25 + 20 + 5 = 50.
+        lay(40);
+        assertPlaced(0, 0, 0, 0);
+        assertPlaced(1, 1, 0, 25);
+        assertPlaced(2, 2, 0, 50);
+        assertEquals(70, flow.getMeasuredHeight());
+        assertEquals(3, flow.getRowCount());
+        // Laying out again at 140 puts all three back on the first row.
+        lay(140);
+        assertPlaced(1, 0, 50, 0);
+        assertPlaced(2, 0, 100, 0);
+        assertEquals(1, flow.getRowCount());
+    }
+
+    @Test
     public void mirrorsPositionsRightToLeft() {
         flow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // Placed from the right edge: 100 − 40 = 60, then 60 − 10 − 40 = 10; the third would start
@@ -81,6 +117,19 @@
     }
 
     @Test
+    public void sideMarginsWidenTheChildsSlot() {
+        setSideMargins(0, 3, 7);
+        // Without margins all three fit in 145 (the third ends at 140). The first child now sits at
+        // 3 and its slot ends at 3 + 40 + 7 = 50, so the second starts at 50 + 10 = 60 and the
+        // third would end at 110 + 40 = 150, past 145.
+        lay(145);
+        assertPlaced(0, 0, 3, 0);
+        assertPlaced(1, 0, 60, 0);
+        assertPlaced(2, 1, 0, 25);
+        assertEquals(2, flow.getRowCount());
+    }
+
+    @Test
     public void singleLineNeverWraps() {
         flow.setSingleLine(true);
         lay(100);
@@ -88,6 +137,18 @@
         // and the height stays one row.
         assertPlaced(2, 0, 100, 0);
         assertEquals(20, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void verticalPaddingOffsetsRowsAndAddsToTheHeight() {
+        flow.setPadding(0, 4, 0, 6);
+        // Rows start below the top padding; the second row sits at 4 + 20 + 5 = 29 and the bottom
+        // padding follows it: 29 + 20 + 6 = 55.
+        lay(100);
+        assertPlaced(0, 0, 0, 4);
+        assertPlaced(1, 0, 50, 4);
+        assertPlaced(2, 1, 0, 29);
+        assertEquals(55, flow.getMeasuredHeight());
     }
 
     @Test
@@ -110,4 +171,13 @@
         assertEquals(300, flow.getMeasuredWidth());
         assertEquals(300, flow.getMeasuredHeight());
     }
+
+    @Test
+    public void measuredSizeIncludesPadding() {
+        flow.setPadding(5, 4, 5, 6);
+        flow.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // One row of 140 between 5 px of padding on each side, and 20 between 4 above and 6 below.
+        assertEquals(150, flow.getMeasuredWidth());
+        assertEquals(30, flow.getMeasuredHeight());
+    }
 }
